The service screen can show the wrong list when requests overlap. Every load of services or call options delivers its answer whenever it arrives. If the user switches from forwarding to SOS services, a slow forwarding answer can still land in the SOS list or replace the screen state. The same can happen after the missing-permission message has emptied the list, and two overlapping call-options loads both deliver. For services and for call options, only the most recent load should affect its list or the state. Enabling and disabling services must keep reporting every outcome.

loadServices clears the services list, launches a coroutine and hands whatever the repository answers to a new ServicesCollector. The clearing happens once, at the moment of the call. Its comment says that entries from an earlier type do not stay while the new one runs, and that holds for entries already in the list. It does not hold for entries still on their way, because nothing connects an earlier load with a later one.

Take a concrete sequence. The user opens forwarding, so loadServices(ServiceTypes.Forwarding) empties the list and starts a request. Before it answers, the user moves to SOS, and loadServices(ServiceTypes.Sos) empties the list again and starts a second request. Suppose SOS answers first and fills the list. The forwarding answer then arrives, reaches its own collector, and that collector fills the same services list and sets mSate. The SOS screen ends up holding forwarding entries, either mixed in or in place of the right ones, depending on how the collector writes.

The token path makes this worse. ServicesCollector calls loadServices(types) again on a token error, with the type it was created for. If the overtaken forwarding request is the one that comes back with a token error, it starts a fresh forwarding load, which clears the SOS entries and competes for the list once more. An answer nobody is waiting for therefore should not reach its collector at all, since ignoring it inside the list would come too late.

The branch without permission has the same hole. It clears services and sets an ErrorWithRetryState with the permission text, but a load started while permitted was still true keeps running. When that load answers, it can refill the emptied list and replace the message. So this branch must also count as something that overtakes earlier loads, even though it starts none itself.

loadCallOptions is the third place. It launches a request with no memory of one already running, so two calls close together produce two collectors writing to callOptions. Its caller probably asks only while the list is empty, but the list stays empty until the first answer, so that check would not prevent the overlap. If the collector appends, the options appear twice.

What I want is a notion of the newest request for each kind. A small private class, RequestTurns, keeps a counter: next() advances it and returns the new value, and onlyLatest() wraps a flow so that a value passes only while its turn equals the counter. The view model holds one instance for services and another for call options. They must be separate, because asking for call options says nothing about whether a running services load is still wanted.

The obvious alternative is to keep the running job and cancel it. I don't want to rest this on what launchOnUI returns, and cancelling has a second cost: it travels as an exception through the repository's code, where a broad catch around the network call could mistake it for a failure. Stopping the flow with takeWhile has a similar problem, since it ends the flow by throwing through emit. With filter, the overtaken request simply runs to its end and its values go nowhere. That wastes the rest of one response, which is acceptable for requests of this size.

With that in place the first example reads differently. The forwarding load takes turn 1 and the SOS load takes turn 2, so the counter stands at 2. The SOS answer compares 2 with 2 and passes to its collector. The forwarding answer compares 1 with 2 and is dropped, whether it carries a list, an ordinary error or a token error. The list keeps the SOS entries and the state stays whatever the SOS load set.

For the permission case, a load holding turn 1 is running when the branch without permission executes. Clearing the list and taking a turn go together in resetServices, so the counter moves to 2 and nobody uses that turn. The message is then set, and the late answer with turn 1 is dropped. Sharing resetServices between this branch and loadServices means the list cannot be emptied in one of them without also shutting out the loads that came before.

A legitimate token retry still has to work. When the newest load gets a token error, the error passes the filter, its collector calls loadServices again, and that call takes the next turn and becomes the newest. The same goes for LoadServicesTask, which calls loadServices to retry. The signature stays as it is, so neither needs to know about turns. One narrow case remains to be checked: if a collector suspends after receiving a token error, a newer load could begin before its retry, and the retry would then count as the newest.

Turns are taken before launchOnUI, not inside it. That way the order follows the calls themselves, even if the coroutines start a little later. The counter is a plain Int without locking, because these calls and the collecting presumably all happen on the UI thread, as the name launchOnUI suggests. Enable and disable requests take no turns on purpose: each of them may change something for the subscriber, so hiding an outcome because a later request started would mislead. The comment at the top of the file should say this, since the rule is otherwise easy to extend by mistake.

A test should use a repository whose flows can be released by hand. It should start forwarding, then SOS, answer SOS first and forwarding second, and check that only SOS entries remain and the state is unchanged by the second answer. Repeating it with a token error as the late answer should show that no third load starts. A further case should withdraw permission during a load and check that the list stays empty and the message stands. For call options, two overlapping loads should leave the entries of the second one only, and a single load of either kind should behave as it does now.

@@ -2,9 +2,12 @@
  * Holds the state of the service screen and turns user intents into repository calls.
  * intentToAction builds a ServiceAction from the intent plus the current selection and number, and
  * handleAction decides whether to start a request. Each request is collected by its own collector,
- * which fills services or callOptions and sets mSate. The mutable fields are shared with those
- * collectors, so selectService, selectedOption and number must be set before an enable or disable
- * intent, and permitted must be set before a load.
+ * which fills services or callOptions and sets mSate. Loads of services take turns, and so do loads
+ * of call options: only the newest load of each kind reaches its collector, so an overtaken one can
+ * neither fill a list nor change the state. Enable and disable requests take no turns, because each
+ * of their outcomes has to be reported. The mutable fields are shared with the collectors, so
+ * selectService, selectedOption and number must be set before an enable or disable intent, and
+ * permitted must be set before a load.
  */
 package com.wellevex.mymattel.presentation.fragment.home.service
 
@@ -24,6 +27,8 @@
 import com.wellevex.mymattel.domain.model.EnableService
 import com.wellevex.mymattel.domain.model.EnableServiceOther
 import com.wellevex.mymattel.domain.model.Service
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class ServiceViewModel(
     val repository: ServiceRepository,
@@ -47,6 +52,15 @@
      */
     var number = ""
     var permitted = false
+    /**
+     * Turns of the service loads. A missing permission takes a turn too, although it starts no
+     * load.
+     */
+    private val serviceTurns = RequestTurns()
+    /**
+     * Turns of the call-options loads, counted apart so that they do not overtake a service load.
+     */
+    private val callOptionTurns = RequestTurns()
 
     override fun intentToAction(intent: ServiceIntent): ServiceAction {
         return when (intent) {
@@ -82,7 +96,9 @@
                 if (permitted) {
                     loadServices(action.types)
                 } else {
-                    services.clear()
+                    // A load that is still running loses its turn here, so its answer can neither
+                    // refill the list nor replace the message.
+                    resetServices()
                     mSate.value = ViewState4.ErrorWithRetryState(
                             StringProvider.getPlainString(
                                 context, R.string.txt_permission, number
@@ -109,23 +125,63 @@
         }
     }
 
+    /**
+     * The list stays empty until the first answer, so another call-options intent can start a
+     * second request meanwhile. Only the newer one then fills the list.
+     */
     private fun loadCallOptions() {
+        val turn = callOptionTurns.next()
         launchOnUI {
-            confRepo.getCallOptions().collect(CallOptionsCollector(this@ServiceViewModel))
+            callOptionTurns.onlyLatest(turn, confRepo.getCallOptions())
+                .collect(CallOptionsCollector(this@ServiceViewModel))
         }
     }
 
     /**
      * Services is cleared before the request is launched, so entries from an earlier type do not
-     * stay while the new one runs.
+     * stay while the new one runs. Answers of earlier loads that arrive later are dropped.
      */
     fun loadServices(types: ServiceTypes) {
-        services.clear()
+        val turn = resetServices()
         launchOnUI {
-            repository.loadServices(
-                number,
-                types
+            serviceTurns.onlyLatest(
+                turn,
+                repository.loadServices(
+                    number,
+                    types
+                )
             ).collect(ServicesCollector(this@ServiceViewModel, types))
         }
     }
+
+    /**
+     * Empties services and takes the next turn, which shuts out every earlier load. The returned
+     * turn is for the load about to start; when none starts it is left unused.
+     */
+    private fun resetServices(): Int {
+        services.clear()
+        return serviceTurns.next()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that the answers of an overtaken request can be told
+     * from those of the newest one.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Passes answers on while [turn] is the newest one and drops them afterwards. The flow is
+         * left to run to its end, because stopping it would throw through the emit of the
+         * repository, where a catch could mistake that for a failed request.
+         */
+        fun <T> onlyLatest(turn: Int, answers: Flow<T>): Flow<T> {
+            return answers.filter { turn == latest }
+        }
+    }
 }
